When the sheet opens for a day that has no announcement mark, both step buttons jump to the first mark in the list, however far it is from the selected day. Previous can therefore land on a later date. The first step should instead go to the closest mark before or after the selected day, so that the user keeps their place on the chart. The buttons should also show from the moment the sheet opens whether there is anything to step to, including for an empty list. Opening without a selected time should still lead to the first mark.

The constructor sets current to the first mark that falls on the same day as selectedTime, and it leaves current null when no mark does. The comment there says that the sheet then shows "--" and fetches with time 0. So a day without a mark is an accepted state, but the step buttons do not handle it well.

Both click listeners start from markList.indexOf(current), which is -1 when current is null. The previous listener adds 1 and clamps the result, and the next listener subtracts 1 and clamps it at 0. Both therefore arrive at target 0. The selected day is ignored, although the class still holds selectedTime.

A concrete list shows the effect. Suppose markList holds marks for 20, 10 and 1 March 2024, with timeMark values 1710892800, 1710028800 and 1709251200, and selectedTime is 1709596800, which is 5 March. Today a tap on previous computes target 0 and shows 20 March, a date after the selected one. A tap on next also computes 0, so it skips 10 March, the closest later mark.

With the new behaviour, previous looks for the first mark whose timeMark is below 1709596800 and finds index 2, which is 1 March. Next looks for the last mark whose timeMark is above that value and finds index 1, which is 10 March. Each button goes in the direction its name promises and stops at the nearest neighbour.

This search relies on markList running from newest to oldest. The present listeners already imply that order, because previous moves to a higher index and next moves toward index 0. I keep that convention instead of sorting the list again, since a second ordering could disagree with the steps that follow. Whoever builds the list should still be checked for this, and I state the assumption in the comment on previousIndex.

Comparing raw seconds is enough, and no day arithmetic is needed. When current is null because of the constructor, no mark shares the selected day, so every mark lies on an earlier or a later day. A strict comparison with selectedTime then separates the two groups, whatever the time of day is.

The second weakness is the button state. These listeners assign isEnabled only after a tap, and the initial display in onCreate does not touch it. If the sheet opens on index 0, next probably looks usable until somebody taps it, because a view is enabled unless the layout says otherwise. That tap changes nothing except the button states. A list with a single mark has the same problem on both sides.

I solve both problems with one question per direction: which index does this button lead to, if any? previousIndex and nextIndex return that index or null, and updateStepButtons enables each button when its answer is not null. The tap and the enabled state then share the same rule and cannot drift apart. Adding only a special case for -1 to each listener would leave the opening state wrong and keep the duplicated code.

Another option is to let the constructor choose the nearest mark straight away. I reject it because the sheet would then present another day's announcements as if they belonged to the selected day. Keeping current null also preserves the "--" label and the opening request exactly as they are. I considered showing the selected day instead of "--", but the details fetched with time 0 may not belong to that day, so that label could mislead.

A null selectedTime needs its own answer, because there is no day to measure from. Today both buttons go to index 0 in that case, and I keep this by returning the first index of the list when there is one. Treating null as 0 in the search would be wrong: every mark with a positive time would count as later, so previous would find nothing and next would go to the oldest mark.

An empty markList deserves attention as well. In the current listeners, coerceAtMost(-1) followed by coerceAtLeast(0) gives 0, and markList[0] then throws. In the new code indexOfFirst and indexOfLast both return -1, which becomes null, and the indices of an empty list have no first element either. Both buttons are disabled from the start, and stepTo would do nothing but refresh them even if it were called.

Stepping between marks that are in the list stays as it is. With three marks, index 1 leads to 2 for previous and to 0 for next. At index 2 previousIndex computes 3, which is beyond lastIndex, so the answer is null and previous is disabled. At index 0 nextIndex computes -1, which also becomes null. These are the same ends at which the present listeners disable the buttons.

The order of work inside a step matters. stepTo assigns current before it calls setTime and fetchData, as the listeners do today, because fetchData probably compares its argument with current when a response arrives. updateStepButtons runs last, so that it judges the new position. In onCreate it runs just before the initial setTime and fetchData calls, when current already has the value from the constructor.

A test should pin down the March example in both directions, including that previous is disabled and next enabled after stepping to index 2. It should also cover a selected day newer than every mark, where next is disabled and previous leads to index 0, and a day older than every mark, where previous is disabled and next leads to the last index. Further cases are a null selectedTime, an empty list and a single mark on the selected day. In the last two, both buttons must be disabled before any tap.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows announcement details for one mark of a stock and lets the user step
  * through the list of marks. The constructor picks the first mark on the same day as selectedTime.
+ * When that day has no mark, the first step goes to the closest mark before or after it.
  * onCreate wires the close and step buttons and the Epoxy list, then shows that mark's date and
  * fetches its details. Each accepted fetch result is posted into liveData and triggers a model
  * rebuild, and buildModel reads liveData's current value to add one item per detail.
@@ -41,7 +42,8 @@
     private val dataFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE) }
 
     /**
-     * The mark being shown; the step buttons move it through markList.
+     * The mark being shown; the step buttons move it through markList. When the selected day has no
+     * mark, it is null until the first step.
      */
     var current: AnnouncementMark? = null
     val liveData = MediatorLiveData<List<AnnouncementMarkDetail>>()
@@ -56,7 +58,7 @@
             TimeUtils.isSameDay(it.timeMark * 1000L, (selectedTime ?: 0) * 1000L)
         }
         // Stays null when no mark falls on that day; the sheet then shows "--" and fetches with
-        // time 0.
+        // time 0. The step buttons then look for the closest marks around selectedTime.
         current = items.firstOrNull()
     }
 
@@ -71,41 +73,37 @@
         }
 
         binding.ivPrevious.setOnClickListener {
-            // The previous button moves to a higher index, capped at the last one. With 3 marks at
-            // index 2 the target stays 2. With a current of null or one not in the list, indexOf
-            // is -1 and the target becomes 0.
-            val indexOf = markList.indexOf(current)
-            val target = (indexOf+1).coerceAtMost(markList.size-1).coerceAtLeast(0)
-            current = markList[target]
-
-            // Refetch only when the index actually changed, so a tap at an end only refreshes the
-            // button states.
-            if (target != indexOf) {
-                setTime(current)
-                fetchData(code, current)
-            }
-            // Previous is disabled at the last index and next at index 0.
-            binding.ivPrevious.isEnabled = (target != markList.size-1)
-            binding.ivNext.isEnabled = (target != 0)
+            stepTo(previousIndex())
         }
         binding.ivNext.setOnClickListener {
-            val indexOf = markList.indexOf(current)
-            // Next moves toward index 0. From -1 the target is 0, which differs, so it triggers a
-            // fetch.
-            val target = (indexOf-1).coerceAtLeast(0)
-            current = markList[target]
-
-            if (target != indexOf) {
-                setTime(current)
-                fetchData(code, current)
-            }
-            binding.ivPrevious.isEnabled = (target != markList.size-1)
-            binding.ivNext.isEnabled = (target != 0)
+            stepTo(nextIndex())
         }
 
         // Initial display for the mark chosen in init.
+        updateStepButtons()
         setTime(current)
         fetchData(code, current)
+    }
+
+    /**
+     * Shows the mark at [target] and fetches its details. A null target means there is no mark on
+     * that side, so only the button states are refreshed.
+     */
+    private fun stepTo(target: Int?) {
+        if (target != null) {
+            current = markList[target]
+            setTime(current)
+            fetchData(code, current)
+        }
+        updateStepButtons()
+    }
+
+    /**
+     * Enables each step button only when it leads to a mark.
+     */
+    private fun updateStepButtons() {
+        binding.ivPrevious.isEnabled = previousIndex() != null
+        binding.ivNext.isEnabled = nextIndex() != null
     }
 
     private fun setTime(current: AnnouncementMark?) {
@@ -131,6 +129,34 @@
         )
     }
 
+    /**
+     * Index the previous button leads to, or null when there is none. Previous moves to a higher
+     * index, because markList runs from the newest mark to the oldest.
+     */
+    private fun previousIndex(): Int? {
+        val index = markList.indexOf(current)
+        if (index >= 0) {
+            return (index + 1).takeIf { it <= markList.lastIndex }
+        }
+        // No mark is shown yet: take the closest one before the selected time, or the first mark
+        // when no time was selected.
+        val time = selectedTime ?: return markList.indices.firstOrNull()
+        return markList.indexOfFirst { it.timeMark < time }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Index the next button leads to, or null when there is none. Next moves toward index 0.
+     */
+    private fun nextIndex(): Int? {
+        val index = markList.indexOf(current)
+        if (index >= 0) {
+            return (index - 1).takeIf { it >= 0 }
+        }
+        // As in previousIndex, but with the closest mark after the selected time.
+        val time = selectedTime ?: return markList.indices.firstOrNull()
+        return markList.indexOfLast { it.timeMark > time }.takeIf { it >= 0 }
+    }
+
     private fun buildModel(epoxyController: EpoxyController) : EpoxyController {
         // Until a result is posted, value is null and no models are added.
         liveData.value?.forEach {
